The batch-edit removal test cannot tell how the save ended. If the collect service reports success without any data, the test keeps waiting as though no answer had come. If the save fails, the failure is swallowed and only a wrong item count shows up later. A success without data should count as finished, and a failed save should fail the test at once with its cause.

The test hands gotoSaveCollect an anonymous RequestQuietCallback whose onSuccess does done.set(data) and whose onFailed does done.set(exception), and then waits with idleUntil until done.get() is no longer null. That makes null mean two things: no answer yet, and an answer whose payload is null. The comment above the call says the wait ends on success or on failure, and for a success with no data that is not true.

The second weakness sits right after the wait. A BaseException stored by onFailed ends the wait just as a success does, and nothing looks at which of the two arrived. The test goes straight on to compare the itemCount of folder 702 with 0. If the save is refused, the reader of the failure sees a count that does not match and has to work out that the request itself failed, although the exception is sitting in done.

With concrete values: when onSuccess receives null, done stays null under the present lines and the condition never holds, so the wait probably runs until idleUntil gives up. With the new callback the same call stores Unit.INSTANCE, the wait ends, and the count on the server decides the test. When onFailed receives a BaseException, done holds it in both cases; today the test moves on to the count, while afterwards the assertFalse right behind the wait stops it, with the exception in the message. A success carrying a string such as "ok" is stored as that string before and after, so that path does not change.

I could patch the one onSuccess line in place, but the callback is plain plumbing from a request to a reference, and the file already has a helper of that shape, into, for RequestCallback. The collect provider is given the quiet type, so I prefer a sibling, intoQuietly, that returns a RequestQuietCallback and spells out the same handling of an empty success. Merging the two into one object would depend on how the two callback interfaces relate, which I would have to check, and it would gain little. The type parameter is inferred from the argument position, so the call needs no explicit String. Both callback types and Unit are already used here, so no import changes.

The final check stays exactly as it is: folder 702 must report an itemCount of 0 on the server. The new assertion comes before it and takes nothing away, since a callback that reports success does not by itself prove the item is gone. What the test should pin down is therefore both things in order: the save did not fail, and the server agrees. The comment over the call has to change as well, because it should say why an empty success also ends the wait.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * The counterpart of `into` for requests that take a quiet callback. A success with no data is
+     * stored as Unit.INSTANCE, so that it also ends an idleUntil waiting on the reference, and a
+     * failure stores its BaseException.
+     */
+    static <T> RequestQuietCallback<T> intoQuietly(AtomicReference<Object> result) {
+        return new RequestQuietCallback<T>() {
+            @Override public void onStart() { }
+            @Override public void onSuccess(T data) { result.set(data == null ? Unit.INSTANCE : data); }
+            @Override public Object onSuccessIO(T data, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            @Override public void onFailed(BaseException exception) { result.set(exception); }
+            @Override public void onCancelled() { }
+            @Override public void onFinally() { }
+        };
+    }
+
+    /**
      * Reads a folder straight from the server with the test's token and returns the response's
      * data object, bypassing the app's view models.
      */
@@ -404,16 +420,12 @@
         androidx.appcompat.app.AppCompatActivity page =
                 org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // The collect provider is looked up through ARouter by its interface. Its quiet callback
-        // stores either the data or the exception, so the wait ends on success or on failure.
-        ARouter.getInstance().navigation(IFeatureCollectProvider.class).gotoSaveCollect(page, out, new RequestQuietCallback<String>() {
-            @Override public void onStart() { }
-            @Override public void onSuccess(String data) { done.set(data); }
-            @Override public Object onSuccessIO(String data, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-            @Override public void onFailed(BaseException exception) { done.set(exception); }
-            @Override public void onCancelled() { }
-            @Override public void onFinally() { }
-        });
+        // stores a value even for a success with no data, so the wait ends on success or on
+        // failure.
+        ARouter.getInstance().navigation(IFeatureCollectProvider.class).gotoSaveCollect(page, out, intoQuietly(done));
         idleUntil(() -> done.get() != null);
+        // A failed save stops the test here with its exception, rather than below as a wrong count.
+        assertFalse("the save failed: " + done.get(), done.get() instanceof BaseException);
         // After the removal, the server counts no items left in 702.
         assertEquals(0, folderOnServer(702L).get("itemCount").getAsInt());
     }
